The help page has a version row, but tapping it does nothing: the tap is handled and then ignored. Users who want to report a problem through the feedback row have no way to find out which build they have installed, and they cannot easily include it in their message. A tap on the version row should show the installed version and build number. A long press should copy that same text to the clipboard so it can be pasted into feedback. The other rows must behave exactly as they do today.

Today `onCreate` finds `versionLayout` and registers the activity as its click listener, the same way it does for the market and feedback rows. In `onClick`, though, the switch only has cases for the market row (which opens the store listing) and the feedback row (which starts the feedback email activity). A comment just above `default` says that `likeUsLayout` and `versionLayout` route their taps into `onClick` and fall through to the empty default. So the version row looks tappable but gives no response, and the app never reads its own version anywhere in this class.

This gap matters most for the feedback row next to it. A user writing to the developer cannot say which build they are on unless they go and look in system settings. The help page is the natural place to get that information, and the version row already exists for it.

The information comes from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The market case already uses `getPackageName()` in this same way to build its store URI, so reading the installed package by its own name fits the file. I will put the lookup in a small private helper that returns a single string such as "2.1 (14)". If `PackageManager.NameNotFoundException` is thrown, the helper logs a warning under the existing `ttg_PassGoHelpPageActivity` tag and returns null. That exception should not happen for our own package, but it is checked, so it must be handled. The tap handler and the long-press handler both need the same text, which is why it lives in one helper and is not written out twice.

For the tap, I add a case on the version row's id, `lockscreen_pattern_outline_color_setting_activity_gray_RELATIVELAYOUT`. It shows a long `Toast` with "Version " followed by the description. If the helper returns null, it shows " unable to read version", following the market case's wording and its leading space in " unable to find market app". A toast is the same feedback style the market case already uses, and it needs no changes to the layout. I could write the version into a text view inside the row instead, but I do not know what children that layout has. Guessing an id would be fragile, so the toast is the safer choice.

For copying, I make the activity also implement `View.OnLongClickListener` and register it only on `versionLayout` in `onCreate`. An anonymous listener would also work. But the class already acts as its own `View.OnClickListener` and dispatches on view id, so doing the same for long presses keeps the pattern consistent. `onLongClick` returns false for any other id, which leaves the default long-press behaviour alone if the activity is ever attached to another view. For the version row it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text as a plain-text `ClipData`. It then shows a short "Version copied to clipboard" toast and returns true so no click follows. If the version cannot be read, it shows the same " unable to read version" message and still consumes the press. `ClipData` and `ClipboardManager` are available from API 11, and this activity already depends on `getActionBar`, which requires that level anyway.

To make this work, I need the imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`. The class declaration gains the second interface. The helper goes next to `updateLikeVisibility`, and the new case and `onLongClick` go in and after `onClick`. The extra listener is registered on `versionLayout` right after its click listener. Two comments become false and must be fixed. The one at the top of `onClick` says only the market and feedback rows start anything, and the one above `default` says `versionLayout` falls through. After the change, only `likeUsLayout` reaches the default.

Nothing else changes behaviour. The market and feedback cases stay as they are, the Facebook views and `updateLikeVisibility` are untouched, and `onActivityResult` still forwards to `callbackManager`. The login callback and click listener classes hold a reference to the activity, and the callback calls `updateLikeVisibility`. Adding an interface and two new methods does not affect them.

Here is an example. Suppose the installed build has `versionName` "2.1" and `versionCode` 14. Today a tap on the version row matches no case and reaches `default`, which does nothing. After the change, the same tap shows "Version 2.1 (14)", and a long press puts "2.1 (14)" on the clipboard and shows "Version copied to clipboard". If a build has no `versionName` set, the string concatenation gives "null (14)". That is ugly but not harmful, and it still shows the build number, which is the more precise identifier.

A test should check three things. A click on the version row shows a toast containing the version name and code. A long press on that row returns true and leaves exactly that description as the primary clip. A long press dispatched with any other view returns false. It should also confirm that clicks on the market and feedback rows still start the same intents, and that the like-us row still does nothing.

@@ -12,8 +12,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,7 @@
 import com.facebook.share.widget.LikeView;
 import com.veldador.screenlocker.R;
 
-public class PassGoHelpPageActivity extends Activity implements	View.OnClickListener {
+public class PassGoHelpPageActivity extends Activity implements	View.OnClickListener, View.OnLongClickListener {
 
 	private Context		context;
 	private TextView	actionBarTextView;
@@ -66,6 +70,21 @@
 	    }
 	}
 	
+	/**
+	 * Builds a one-line description of the installed build, the version name followed by the
+	 * version code in brackets. Returns null if the package cannot be looked up.
+	 */
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Log.w("ttg_PassGoHelpPageActivity", "Unable to read package version", e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +98,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Dispatches on view id; only the market row and the feedback row start anything.
+		// Dispatches on view id; the market row and the feedback row start activities, and the
+		// version row shows the installed version.
 		switch (view.getId()) {
 			case R.id.lockscreen_pattern_outline_color_setting_activity_black_RELATIVELAYOUT: {
 				// The URI carries this app's own package name, so it opens the listing for
@@ -104,12 +124,41 @@
 				break;
 			}
 				
-			// likeUsLayout and versionLayout also route their taps here and fall through to this
-			// default.
+			case R.id.lockscreen_pattern_outline_color_setting_activity_gray_RELATIVELAYOUT: {
+				String version = getVersionDescription();
+				if (version != null) {
+					Toast.makeText(this, "Version " + version, Toast.LENGTH_LONG).show();
+				}
+				else {
+					Toast.makeText(this, " unable to read version", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+				
+			// likeUsLayout also routes its taps here and falls through to this default.
 			default: {
 				break;
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the version row copies the version so it can be pasted into feedback.
+		if (view.getId() != R.id.lockscreen_pattern_outline_color_setting_activity_gray_RELATIVELAYOUT) {
+			return false;
+		}
+		
+		String version = getVersionDescription();
+		if (version == null) {
+			Toast.makeText(this, " unable to read version", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -173,6 +222,7 @@
         versionLayout = (RelativeLayout)this.findViewById(R.id.lockscreen_pattern_outline_color_setting_activity_gray_RELATIVELAYOUT);
         
         versionLayout.setOnClickListener(this);
+        versionLayout.setOnLongClickListener(this);
         
 	}
 
